When the resync fragment closes, the parent only receives an empty "RESYNC_DATA_RESULT" bundle. It cannot tell a resync that finished from one abandoned over a bad token or a server or session error. The result should say whether the resync ran to the end.

Every exit from the fragment goes through removeResyncFragment(). It posts "RESYNC_DATA_RESULT" with a fresh, empty Bundle and then removes the fragment. The comment there says outright that the parent learns nothing about success. That exit is used in three different situations. finishSync uses it after writing dataSynced, SessionClosed and lastFullSync. The invalid-token path in event uses it before sending the user to login. The error dialog's OK button uses it after a server or token failure. A parent listening for the result therefore has to guess, or re-read config rows, to know whether its data is now fresh.

I want the bundle itself to carry a boolean. I will keep the no-argument removeResyncFragment() and have it delegate to a new overload with false. Only finishSync calls the overload with true. That way the abandon paths need no change, and the meaning "only finishSync counts as done" lives in one place. A public constant holds the key so the activities and fragments that host this screen can read it without copying a string. Existing listeners ignore the new key, so nothing that callers do today changes. Reading it with getBoolean also returns false when the key is absent, which keeps the flag on the safe side.

One edge case needs honest wording. skipModule moves past a module whose response failed to parse or insert, and finishSync still runs afterwards. So true means the run went through its whole module list and wrote the sync config, not that every single module stored data. I will say that in the constant's comment rather than promise more.

Take a run over the default list that ends normally. Today the parent gets a bundle with no keys. Afterwards it gets resyncCompleted=true. Now take a run interrupted by a 401, where the dialog's OK button calls removeResyncFragment(). Today it produces the same empty bundle. Afterwards it produces resyncCompleted=false. A test should check both outcomes, and also that the invalid-token exit reports false.

@@ -48,6 +48,13 @@
      */
     public static int nextModuleIndex = 0;
     public static int page = 0;
+
+    /**
+     * Key of a boolean in the "RESYNC_DATA_RESULT" bundle: true when the resync went through its
+     * whole module list and wrote the sync config (modules skipped on error included), false when
+     * it was abandoned on a token or server problem.
+     */
+    public static final String RESULT_COMPLETED = "resyncCompleted";
 
     FragmentResyncBinding binding;
     /**
@@ -252,7 +259,7 @@
         // The three rows are written in one insertOrUpdateConfig call before the fragment goes
         // away.
         DBHelper.getInstance(getActivity()).insertOrUpdateConfig(arrayConfig);
-        removeResyncFragment();
+        removeResyncFragment(true);
 
         Thread.sleep(200);
     }
@@ -371,10 +378,16 @@
         dialog.show();
     }
 
+    /** Ends the resync without finishing it, so the result reports it as not completed. */
     private void removeResyncFragment(){
-        // The empty bundle only signals that the resync ended; the parent learns nothing about
-        // success from it.
-        getParentFragmentManager().setFragmentResult("RESYNC_DATA_RESULT", new Bundle());
+        removeResyncFragment(false);
+    }
+
+    private void removeResyncFragment(boolean completed){
+        // The bundle tells the parent whether the resync ran to the end or was abandoned.
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_COMPLETED, completed);
+        getParentFragmentManager().setFragmentResult("RESYNC_DATA_RESULT", result);
         getParentFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
                 .remove(this)
